The camera is opened and the preview started without ever choosing a preview size, so the driver's default is used. On many phones that default, often 4:3, has a different shape from the screen. The preview is then stretched across the surface, and the frames handed to the scanner do not cover the area the user sees inside the scan frame. When the camera is opened, it should pick the supported preview size that best matches the screen's shape and resolution. The preview then looks undistorted, and decoded frames line up with the on-screen framing rectangle.

Right now `openDriver` calls `Camera.open()`, checks for null and hands the holder to `setPreviewDisplay`. Nothing touches `Camera.Parameters`. `getPreviewSize` only reads back whatever size the driver chose on its own. The scanner, the AR news screens and the viewfinder all rely on this class, and none of them sets the size either. They only call `init`, `openDriver`, `startPreview`, `stopPreview`, `closeDriver`, `requestPreviewFrame` and `getFramingRect`.

The default preview size is up to the camera driver, and it is commonly 640x480. On a phone with a 1080x1920 screen, the surface holding the preview has a long-to-short ratio of about 1.78, while 640x480 is 1.33. The preview is scaled non-uniformly into the surface, so everything looks squashed. The framing rectangle from `getFramingRect` is worked out from the display metrics. That means the part of a preview frame the user believes is inside the square is not the part actually under it. For a QR scanner this hurts decoding: codes held neatly in the square can be cut off or distorted in the frame. Low-resolution defaults also blur small codes.

So the fix belongs where the camera is first opened. The camera is created once in `openDriver` and kept until `closeDriver` releases it. That makes the `camera == null` branch the natural moment to configure it, right after the null check. A later `openDriver` call with a new holder, such as a recreated surface, reuses the already configured camera and only swaps the display. That matches how the class already treats the camera's lifetime. I don't want to configure in `startPreview`. Preview sizes may not change while previewing, and reapplying parameters on every start would be wasted work.

Choosing the size: camera preview sizes are reported in the sensor's landscape orientation, with width larger than height. The screen metrics, however, may be portrait. I compare shapes as long side over short side on both sides, which makes the choice independent of how the activity is oriented. `getFramingRect` already uses `Math.min` of the two metrics for the same reason, so this fits the file.

There are two things to balance: shape and resolution. Picking purely by closest ratio could land on a tiny 176x144-class size that happens to match. Picking purely by area could bring back the distortion. I take a simple two-step rule. Sizes whose ratio is within a fixed tolerance of the screen's count as the right shape, and among them the one whose pixel count is closest to the screen's wins. If no size is within the tolerance, I fall back to the size with the closest ratio. I put the tolerance in a private constant of 0.1. That is loose enough to accept 16:9 sizes that drivers round slightly, and tight enough to reject 5:3 (1.667) against a 1.778 screen.

Example with a 1080x1920 screen and supported sizes 640x480, 800x480, 1280x720 and 1920x1080. The screen ratio is 1920/1080 ≈ 1.778, and its area is 2073600. 640x480 differs in ratio by about 0.444 and 800x480 by about 0.111, so both fall outside 0.1. 1280x720 and 1920x1080 both differ by 0. Their area differences are 1152000 and 0, so 1920x1080 is chosen and `getPreviewSize` reports (1920, 1080). Today it reports whatever the driver picked, 640x480 on such a device, and the preview is stretched. Second example: a device offering only 640x480 and 352x288. Neither is within 0.1 of 1.778, so the fallback takes the closer ratio. 352x288 is ≈1.222 and 640x480 is ≈1.333, so 640x480 wins, the same as a typical default, and nothing gets worse.

Edge cases. `getSupportedPreviewSizes` may return null or an empty list on odd drivers. In that case I return null and leave the parameters alone, which is exactly today's behaviour. `setParameters` can throw a `RuntimeException` when a driver refuses a combination it listed as supported. Letting that escape `openDriver` would turn a cosmetic improvement into a crash in every screen that opens the camera. So I catch it there and keep the driver's default. Integer area products stay well within int range even for 4K sizes (3840*2160 is about 8.3 million). I don't change the error paths of `openDriver`. The "no camera" `IOException` and any `IOException` from `setPreviewDisplay` behave as before.

Compatibility: nothing public changes name or signature. `getPreviewSize` still reads the live parameters, so it now simply reports the chosen size. The test that reads the private `camera` field reflectively still finds it under the same name. `getFramingRect` stays screen-based and untouched. With a preview whose shape matches the screen, the mapping from that rectangle into frame coordinates becomes a plain uniform scale, which is what callers probably already assume.

I update the class comment and give `getPreviewSize` a short doc, since what it returns now depends on this choice and is in landscape terms. I considered also setting a focus mode in the same place, but that is a separate concern from the stretched preview and I leave it alone.

For a test, the selection logic is the part worth pinning down. A list containing 640x480 and 1920x1080 against a 1080x1920 screen should yield 1920x1080. A list with nothing within tolerance should fall back to the closest ratio. An empty list should leave the parameters unchanged. With the existing reflective access to the camera, a test can also check that the opened camera's preview size afterwards has a long-to-short ratio close to the display's.

The change also needs an import of `java.util.List` for the supported-size list. Everything else it uses is already part of `Camera`, `Camera.Parameters` and `DisplayMetrics`, which the file already uses.

@@ -8,13 +8,18 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the scanner and the AR news preview: opens it onto a surface, starts and
  * stops the preview, hands single preview frames to a callback and says where the scan frame
- * lies on the screen.
+ * lies on the screen. On opening it picks the preview size that best matches the screen's shape,
+ * so the preview is not stretched and the frames cover what the user sees.
  */
 public final class CameraManager {
+
+    /** How far a preview size's long-to-short ratio may be from the screen's and still count as the same shape. */
+    private static final double MAX_RATIO_DIFF = 0.1;
 
     private static CameraManager cameraManager;
 
@@ -43,6 +48,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            configureCamera();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -70,6 +76,54 @@
         }
     }
 
+    /** Sets the preview size that best fits the screen; keeps the driver's default if none can be set. */
+    private void configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // the driver refused the size; its own default stays in use
+            }
+        }
+    }
+
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // preview sizes are listed in the sensor's landscape orientation, so compare long to short sides
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        double screenRatio = (double) screenLong / screenShort;
+        int screenArea = screenLong * screenShort;
+
+        Camera.Size closestShape = null;
+        double closestRatioDiff = Double.MAX_VALUE;
+        Camera.Size best = null;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - screenRatio);
+            if (ratioDiff < closestRatioDiff) {
+                closestRatioDiff = ratioDiff;
+                closestShape = size;
+            }
+            if (ratioDiff <= MAX_RATIO_DIFF) {
+                int areaDiff = Math.abs(size.width * size.height - screenArea);
+                if (areaDiff < bestAreaDiff) {
+                    bestAreaDiff = areaDiff;
+                    best = size;
+                }
+            }
+        }
+        return best != null ? best : closestShape;
+    }
+
     /** Hands the next preview frame (NV21) with its size to the callback. */
     public void requestPreviewFrame(Camera.PreviewCallback callback) {
         if (camera != null && previewing) {
@@ -77,6 +131,7 @@
         }
     }
 
+    /** The preview size in use, in the camera's landscape orientation (width is the long side). */
     public Point getPreviewSize() {
         if (camera == null) {
             return null;
